The key list shows a longer key only as its first four characters, six dots and its last four. Two keys that agree in those characters look the same, and nobody can check a stored key in the list without copying it somewhere or opening it for editing. Let a long press on a row show the whole key, and a second long press hide it again. Rows start masked, a revealed row stays revealed while the list scrolls, and a key that is removed and later added again starts masked. Tap, double tap and delete keep working as they do now.

The row text comes from `mask`, which returns the raw string for 8 characters or fewer and otherwise joins `raw.take(4)`, six dots and `raw.takeLast(4)`. Take two keys, "demo1111abcd" and "demo2222abcd". Each has 12 characters, and both rows read "demo••••••abcd" today. The four characters that tell them apart are exactly the ones that are hidden, and `bind` writes that masked text every time, so no state of the row ever shows more.

The gestures already in use are a confirmed single tap, which goes through `performClick` to `onCopy`, and a double tap, which calls `onEdit`. A long press is free: `SimpleOnGestureListener` has an empty `onLongPress`, and the present listener does not override it. It is also a gesture that `GestureDetector` keeps apart from a confirmed single tap, so revealing a key does not copy it as a side effect. Another icon in the row would need a layout change for something that is used only occasionally.

I route the gesture the way the single tap is routed. `onLongPress` calls `binding.root.performLongClick()`, and a long click listener on the root does the work. Calling the callback straight from the detector would be shorter, but then the view would have no long click action of its own. With the listener in place, accessibility services can trigger the reveal, and the platform gives its usual haptic feedback when the listener returns true. The touch listener still returns true for every event, so the view's own long press detection does not run alongside the detector and toggle twice.

The revealed state cannot live in the holder, because a holder is recycled for other items and would carry the flag to a different key. It does not belong in `GeminiKeyItem` either: that is the owner's data, and whether a row is unmasked is purely a display matter. So the adapter holds a set of key texts, `revealedKeys`. Key text is the right identifier because `areItemsTheSame` already compares `key`. A full bind looks the item up in the set, so a row that scrolls away and comes back is drawn in the state the user left it in.

Toggling has to refresh the row, and a plain `notifyItemChanged` would lead to a full `bind`. That is a poor fit here, because `bind` builds a new `GestureDetector` and replaces the touch listener, while the long press fires with the finger still on the screen. The rest of that gesture would then reach a detector that never saw its start. The default item animator may also cross-fade two holders for a change without a payload. I therefore pass a payload, and the `onBindViewHolder` overload with payloads answers it by setting only the key text. Every other bind goes to `super`, which leads to the full bind as before.

With the new lines, "demo1111abcd" still starts as "demo••••••abcd". After one long press its row reads "demo1111abcd", while the row for "demo2222abcd" stays masked, and a second long press brings the dots back. The 8-character key "ABCD1234" is already shown in full, so a long press changes nothing in its text. I leave that case without a special branch, since the toggle is harmless there.

The set also needs cleaning up. If a revealed key is deleted and the same text is added later, a leftover entry would make the new row appear unmasked. `onCurrentListChanged` runs when a new list takes effect, and I use it to retain only the keys that are still in the list. An edit that changes the key text falls under the same rule: the old text drops out of the set, and the row with the new text starts masked. An unrelated addition or removal leaves the other revealed rows alone.

`toggleReveal` refreshes every position whose key matches, not just the first one. `DIFF` treats the text as identity, so the owner probably stores each key once. If a duplicate does slip in, both rows share one entry in the set, and refreshing both keeps the screen consistent with it.

The owner is `GeminiKeysActivity`, which constructs the adapter. Its constructor keeps the same three callbacks, so that call needs no change. `VH` takes a fourth callback and `bind` takes a flag; both are probably used only by the adapter itself. Since the state lives in the adapter instance, a recreated screen starts with every row masked, which I consider the right default. A few comments need updating too: the file header, the count of callbacks, and the note on `bind`, which no longer runs for every kind of rebind.

One thing to check by hand is the layout of `tvKey`. If it is limited to a single line with an ellipsis, a long key could still be cut off on a narrow screen even when revealed. Holding the finger down on the second tap of a double tap may also trigger the long press after the edit has started; that would only toggle the row between masked and full, so I accept it.

A test should use the two "demo" keys above, long press one row and verify that only that row shows its full text, then long press again and expect "demo••••••abcd". It should confirm that the long press calls none of `onCopy`, `onEdit` and `onDelete`. It should also reveal a key, submit a list without it, submit the first list again and expect the masked form, and it should check that a revealed row is still revealed after it has been recycled and bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored key as a masked row. A tap copies the key, a double tap edits it and the
- * delete icon removes it; each action is passed to a callback from the owner, which makes the
- * actual list change. Rows are diffed with DIFF, where the key text identifies an item.
+ * delete icon removes it; each of these actions is passed to a callback from the owner, which
+ * makes the actual list change. A long press switches a row between the masked and the full key;
+ * that is handled here and never reaches the owner. Rows are diffed with DIFF, where the key text
+ * identifies an item.
  */
 package galrovo.`in`.seltator.ui.settings.ai
 
@@ -20,31 +22,63 @@
     private val onEdit: (GeminiKeyItem) -> Unit
 ) : ListAdapter<GeminiKeyItem, GeminiKeysAdapter.VH>(DIFF) {
 
+    // Key texts of the rows shown in full. Kept here and not in the holder, because holders are
+    // recycled for other items.
+    private val revealedKeys = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemGeminiKeyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Every holder gets the same three callbacks, and bind ties them to the item currently
+        // Every holder gets the same four callbacks, and bind ties them to the item currently
         // shown.
-        return VH(b, onCopy, onDelete, onEdit)
+        return VH(b, onCopy, onDelete, onEdit, ::toggleReveal)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, item.key in revealedKeys)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REVEAL in payloads) {
+            // The finger is still down after a long press, so the running detector must stay in
+            // place; only the text is updated.
+            val item = getItem(position)
+            holder.bindKeyText(item, item.key in revealedKeys)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GeminiKeyItem>,
+        currentList: MutableList<GeminiKeyItem>
+    ) {
+        // A key that was removed starts masked if it is added again.
+        revealedKeys.retainAll(currentList.map { it.key }.toSet())
+    }
+
+    private fun toggleReveal(item: GeminiKeyItem) {
+        if (!revealedKeys.add(item.key)) revealedKeys.remove(item.key)
+        currentList.forEachIndexed { index, current ->
+            if (current.key == item.key) notifyItemChanged(index, PAYLOAD_REVEAL)
+        }
     }
 
     class VH(
         private val binding: ItemGeminiKeyBinding,
         private val onCopy: (GeminiKeyItem) -> Unit,
         private val onDelete: (GeminiKeyItem) -> Unit,
-        private val onEdit: (GeminiKeyItem) -> Unit
+        private val onEdit: (GeminiKeyItem) -> Unit,
+        private val onToggleReveal: (GeminiKeyItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every rebind and replaces the detector and listeners, so a recycled view never
-         * reports the key it showed before.
+         * Runs on every full rebind and replaces the detector and listeners, so a recycled view
+         * never reports the key it showed before. A reveal change only calls [bindKeyText].
          */
-        fun bind(item: GeminiKeyItem) {
+        fun bind(item: GeminiKeyItem, revealed: Boolean) {
             binding.tvModel.text = "Auto (flash / flash-lite)"
-            binding.tvKey.text = mask(item.key)
+            bindKeyText(item, revealed)
             val gestureDetector = GestureDetector(
                 binding.root.context,
                 object : GestureDetector.SimpleOnGestureListener() {
@@ -57,6 +91,11 @@
                         // performClick fires the click listener set below, which calls onCopy.
                         binding.root.performClick()
                         return true
+                    }
+
+                    override fun onLongPress(e: MotionEvent) {
+                        // Fires the long click listener set below, which toggles the full key.
+                        binding.root.performLongClick()
                     }
                 }
             )
@@ -71,14 +110,22 @@
             }
 
             binding.root.setOnClickListener { onCopy(item) }
+            binding.root.setOnLongClickListener {
+                onToggleReveal(item)
+                true
+            }
             binding.ivDelete.setOnClickListener { onDelete(item) }
         }
 
-        private fun mask(raw: String): String {
-            // Keys of 8 characters or fewer are shown in full. For example, "ABCDEFGHIJ" (10
-            // characters) becomes "ABCD••••••GHIJ"; there are always six dots, whatever the
-            // length.
-            if (raw.length <= 8) return raw
+        fun bindKeyText(item: GeminiKeyItem, revealed: Boolean) {
+            binding.tvKey.text = keyText(item.key, revealed)
+        }
+
+        private fun keyText(raw: String, revealed: Boolean): String {
+            // Revealed keys and keys of 8 characters or fewer are shown in full. Otherwise, for
+            // example, "ABCDEFGHIJ" (10 characters) becomes "ABCD••••••GHIJ"; there are always six
+            // dots, whatever the length.
+            if (revealed || raw.length <= 8) return raw
             val start = raw.take(4)
             val end = raw.takeLast(4)
             return "$start••••••$end"
@@ -86,6 +133,9 @@
     }
 
     companion object {
+        // Marks a change that affects only whether the key is shown masked or in full.
+        private const val PAYLOAD_REVEAL = "reveal"
+
         private val DIFF = object : DiffUtil.ItemCallback<GeminiKeyItem>() {
             // Key text is the identity, so an edit that changes the key is shown as a removal plus
             // an insertion, not as a change.
